The menu bar helper builds a secondary menu but never attaches it to the bar or gives it anything to do. It also has a test-error routine that nothing can trigger. That leaves no way, from the running application, to check that errors reach the exception monitor. This matters most for errors raised off the Swing event thread.

Wanted: a diagnostics menu on the same bar that can raise a test error on the event thread and on a background thread. It stays hidden unless a caller asks for it, and can be shown or hidden later. Existing callers must see no visible difference.

Today the constructor builds two menus, primaryMenu and secondaryMenu, from the name table. Inside its try block it adds only primaryMenu to the bar and hangs launchItem on it. secondaryMenu is built and then dropped. raiseTestError throws an Exception carrying a name-table message and catches it straight into ExceptionMonitor.add, but nothing calls it. actionPerformed only knows about launchItem, which opens a new SyntheticExportDialog. So half of what this class sets up is dead, and the one diagnostic routine it has cannot be reached by a user or a test.

The obvious home for that routine is the secondary menu that already exists. I want to attach it to the bar and give it diagnostic items. One item raises the test error on the event thread. The other raises it from a worker thread. The second case is the interesting one, because errors on a plain Thread do not pass through the Swing event dispatch. Being able to trigger one on purpose is how a maintainer checks that the monitor still catches them.

The main constraint is existing callers. SegyDialog builds the helper with just a JMenuBar, and the test builds one on a fresh JMenuBar and clicks launchItem through invokeAndWait. Neither should suddenly show a diagnostics menu. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false for the diagnostics flag. All the building moves into the two-argument form, so there is one code path. Callers that want diagnostics visible from the start pass true.

I also want to toggle diagnostics at run time, for instance from a hidden shortcut or a debug setting elsewhere. I therefore add a public setDiagnosticsVisible(boolean) and a matching isDiagnosticsVisible(). That means the secondary menu is always added to the bar, and its visibility carries the switch. The other choice is to add or remove the menu from the bar on demand. That would force the helper to keep a reference to the bar, and it would move the menu's position whenever it is re-added. Swing's setVisible on a JMenu hides it cleanly inside a JMenuBar, so I take that route.

Hiding alone is not quite enough. A JMenuItem can still be fired by doClick or by an accelerator while its parent menu is invisible. So setDiagnosticsVisible also enables or disables both diagnostic items to match. A hidden diagnostics menu then really cannot raise errors. Disabled items ignore doClick, which a test can rely on.

For the labels I add three plain constants: one for each diagnostic item and one for the worker thread's name. I do not extend the existing name table. These strings are for developers only, and giving them readable names keeps them apart from the table the production menus use. Item fields are protected, testErrorItem and backgroundErrorItem, like launchItem, so a test in the same package can click them the way SyntheticExportTest clicks launchItem.

In the constructor, the new steps sit inside the existing try after the primary menu is set up. The order stays: primary menu, then launch item, then secondary menu, then its two items, then the visibility call. If menuBar is null, the first add still throws and the same catch hands the exception to ExceptionMonitor, as today. addMenuItem already registers this as the listener and returns null on failure. That is why setDiagnosticsVisible checks each item for null before enabling it rather than assuming both exist.

The background path gets its own method, raiseBackgroundTestError. It starts a daemon Thread named by the new constant, and the thread's run calls raiseTestError. raiseTestError already catches its own exception and reports it. It still declares throws Exception, though, so run wraps the call in a try and reports anything that escapes. The thread is a daemon so a diagnostic click can never keep the JVM alive. Creating or starting the thread is itself wrapped in the usual try and catch that feeds ExceptionMonitor. I use an anonymous Runnable rather than a lambda, to match the older style of the rest of the class.

actionPerformed reads the source once into a local. It opens the export dialog for launchItem as before, calls raiseTestError for testErrorItem, and calls raiseBackgroundTestError for backgroundErrorItem. The launchItem branch is unchanged, so the existing test still gets exactly one new SyntheticExportDialog per click. raiseTestError's declared exception is covered by the catch that already wraps the body.

One example is the existing test's call, new MenuBarActions(new JMenuBar()). Under the present lines the bar ends up with one menu, and getMenuCount returns 1. Under the new lines it returns 2. The second menu reports isVisible false, and both diagnostic items report isEnabled false. Clicking launchItem behaves identically. A second example is new MenuBarActions(bar,true). The secondary menu is visible, both items are enabled, and a doClick on testErrorItem on the event thread leads to exactly one ExceptionMonitor.add call. That call carries an Exception whose message is strings[0], the same text raiseTestError has always used.

The one change a caller can observe is the menu count. JMenuBar.getMenuCount and getComponentCount now include the hidden menu. Nothing I know of in the program walks the bar's menus by index. SegyDialog stores the helper and probably adds nothing after it in a way that depends on position, but that is worth checking once. No stored settings or protocol are involved; the flag lives only in memory.

A test should pin down several things. The one-argument constructor leaves the diagnostics hidden and both items disabled, and a doClick on a disabled item reports nothing. After setDiagnosticsVisible(true), isDiagnosticsVisible returns true and a click on testErrorItem reaches the monitor once. A click on backgroundErrorItem reports from a thread whose name matches the constant, with no report on the event thread. Finally, launchItem still opens the export dialog under both constructors.

@@ -17,9 +17,23 @@
 	protected JMenu primaryMenu;
 	protected JMenuItem launchItem;
 	protected JMenu secondaryMenu;
+	protected JMenuItem testErrorItem;
+	protected JMenuItem backgroundErrorItem;
+	
+	// labels and names used by the diagnostic menu items.
+	private static final String TEST_ERROR_LABEL = "Raise Test Error";
+	private static final String BACKGROUND_ERROR_LABEL = "Raise Test Error In Background";
+	private static final String BACKGROUND_THREAD_NAME = "MenuBarActions-TestError";
 	
 	// constructor method.
 	public MenuBarActions(JMenuBar menuBar)
+		{
+		// build the menus with the diagnostics hidden.
+		this(menuBar,false);
+		} // end constructor method.
+	
+	// constructor method with diagnostics option.
+	public MenuBarActions(JMenuBar menuBar,boolean showDiagnostics)
 		{
 		// create the primary menu.
 		primaryMenu = new JMenu(strings[2]);		
@@ -33,6 +47,14 @@
 			// add the primary menu and its launch item.
 			menuBar.add(primaryMenu);
 			launchItem = addMenuItem(primaryMenu,strings[1]);
+			
+			// add the secondary menu and its diagnostic items.
+			menuBar.add(secondaryMenu);
+			testErrorItem = addMenuItem(secondaryMenu,TEST_ERROR_LABEL);
+			backgroundErrorItem = addMenuItem(secondaryMenu,BACKGROUND_ERROR_LABEL);
+			
+			// show or hide the diagnostics as requested.
+			setDiagnosticsVisible(showDiagnostics);
 			} // end try
 		
 		// handle any exceptions that occur.
@@ -67,6 +89,29 @@
 			} // end catch
 		} // end addMenuItem method.	
 	
+	// show or hide the diagnostic menu and enable its items to match.
+	public void setDiagnosticsVisible(boolean visible)
+		{
+		try
+			{
+			secondaryMenu.setVisible(visible);
+			if (testErrorItem != null) testErrorItem.setEnabled(visible);
+			if (backgroundErrorItem != null) backgroundErrorItem.setEnabled(visible);
+			} // end try
+		
+		// handle any exceptions that occur.
+		catch (Exception e) 
+			{
+			ExceptionMonitor.add(e);
+			} // end catch
+		} // end setDiagnosticsVisible method.
+	
+	// report whether the diagnostic menu is shown.
+	public boolean isDiagnosticsVisible()
+		{
+		return(secondaryMenu.isVisible());
+		} // end isDiagnosticsVisible method.
+	
 	// Raise Test Error.
 	protected void raiseTestError() throws Exception
 		{
@@ -81,6 +126,39 @@
 			ExceptionMonitor.add(e);
 			} // end catch
 		} // end raiseTestError method.
+	
+	// Raise Test Error on a background thread.
+	protected void raiseBackgroundTestError()
+		{
+		try
+			{
+			Thread worker = new Thread(new Runnable()
+				{
+				@Override
+				public void run()
+					{
+					try
+						{
+						raiseTestError();
+						} // end try
+					
+					// handle any exceptions that occur.
+					catch (Exception e) 
+						{
+						ExceptionMonitor.add(e);
+						} // end catch
+					} // end run method.
+				},BACKGROUND_THREAD_NAME);
+			worker.setDaemon(true);
+			worker.start();
+			} // end try
+		
+		// handle any exceptions that occur.
+		catch (Exception e) 
+			{
+			ExceptionMonitor.add(e);
+			} // end catch
+		} // end raiseBackgroundTestError method.
 	
 	// handle action events.
 	@Override
@@ -88,8 +166,17 @@
 		{
 		try
 			{
+			// dispatch on the selected menu item.
+			Object source = actionEvent.getSource();
+			
 			// open the export dialog when the launch item is selected.
-			if (actionEvent.getSource() == launchItem) new SyntheticExportDialog();
+			if (source == launchItem) new SyntheticExportDialog();
+			
+			// raise a test error on the event thread.
+			else if (source == testErrorItem) raiseTestError();
+			
+			// raise a test error on a background thread.
+			else if (source == backgroundErrorItem) raiseBackgroundTestError();
 			} // end try
 		
 		// handle any exceptions that occur.
